Switching every GPS alert on or off takes five separate taps on this settings screen. A driver who wants all of them silenced, or all of them back on, has to work down the list one toggle at a time. The GPS tab is already highlighted as the current screen, and tapping it does nothing. A long press on that tab should flip all of the screen's toggles at once. If any alert is off, all of them turn on. If all are on, all turn off. Each change should be saved and announced exactly as a single tap would, with one feedback sound at the end.

Today the only way to change a GPS alert is a tap on its toggle. onClick reads the toggle's new checked state and turns it into 'o' or 'f'. It then uses the content description as the key and stores the value with PersistentStoreHelper.setNonDetectorSetting. After that comes a chain of key checks for side effects: car finder sends GUI_MAP_CAR_FINDER_ENABLED or GUI_MAP_CAR_FINDER_REMOVE, speed warning shows or hides the speed bar, and the pokemon display setting sends GUI_MAP_CONTENT_UPDATED. Last, playSound runs with the same character. There is no path that changes several settings together. The GPS tab button has a click listener that deliberately does nothing and no long-click listener, so a long press on it currently has no effect at all.

What I want is a bulk switch that follows the same rules a tap does. The rule is the usual one for a master switch. If at least one toggle on the screen is off, the press turns everything on. Only when every toggle is already on does it turn them all off. Repeated long presses then alternate between all on and all off, and a mixed screen always moves toward all on first, which is the safer direction for alerts.

The main risk is drift between the tap path and the bulk path. If I copied the store-and-broadcast block into a second method, a later key added to onClick could easily be missed in the copy. So I am moving everything between "compute the character" and "play the sound" into a private helper, applySetting(key, enabled). It stores 'o' or 'f' under the key and runs the same car finder, speed warning and pokemon branches that onClick has now. onClick shrinks to three steps: read isChecked, call the helper, play the sound. The helper takes a boolean instead of the view, so the old wasEnabled Boolean local goes away and the helper tests the boolean directly.

For the bulk action I reuse what setSettings already relies on. It loops over NonDetectorSettings.values() and asks findToggleButton for a toggle under the iRadarGpsAlertRootView layout. A key without a matching toggle gives null and is skipped. The new method walks the same way but collects the matches into a list and notes whether any of them is unchecked. This way it acts on exactly the toggles the screen shows, no hard-coded list of five fields can fall out of step with the layout, and MyToggleButton instances stay excluded because findToggleButton never returns them.

Once the target state is known, I change only the toggles that differ from it. For each one I call setChecked and then applySetting. Toggles already in the target state are left alone. That avoids storing a value that is already stored and, more importantly, avoids sending a car finder broadcast when car finder did not change. setChecked does not go through performClick, so the OnClickListener does not fire and there is no second write from onClick. The stored value and the broadcast come only from the explicit applySetting call.

Feedback happens once, after the loop, through playSound with the target character. Five tones in a row would be noise. In the branch where the detector plays feedback, five command 80 packets would also be sent over Bluetooth for one gesture. One call describes the result, all on or all off, the same way a single tap does. If no toggle actually changes, the method still plays the sound for the target state. I accept that, because it confirms the press was registered. In practice it cannot happen: if nothing is off the target is off and every toggle changes, and if something is off the target is on and that toggle changes.

One edge case is a screen with no matching toggles at all. The loop then finds nothing, and I return before playing any sound, so an empty layout stays silent. Speed warning is another. Its branch in the helper dereferences llSpeedBar and tvSpeedValue. The bulk path only reaches that branch for a toggle that findToggleButton actually found with that key. That is the same condition under which a tap would reach it, so the bulk path adds no new way to hit those fields. As far as I can tell, no toggle on this screen carries that key today.

For the gesture, I add a View.OnLongClickListener on gpsSettingsButton next to its existing no-op click listener, and it returns true. Returning true marks the long press as consumed, so the no-op click does not follow it. View is already imported, so the nested interface needs no new import. The only new imports are java.util.ArrayList and java.util.List for the collected toggles. InitializeControl runs again in onConfigurationChanged, so the long-click listener is attached again after a rotation along with everything else.

Example one, all five toggles on: anyOff stays false, so the target is off. All five toggles are unchecked, each key gets 'f' stored, car finder sends GUI_MAP_CAR_FINDER_REMOVE once, and playSound runs once with 'f'. Under the present lines the same long press does nothing, and reaching that state takes five taps and five sounds.

Example two, car finder off and the other four on: anyOff is true, so the target is on. Only the car finder toggle changes, 'o' is stored under CAR_FINDER_SETTING, GUI_MAP_CAR_FINDER_ENABLED is sent, and playSound runs with 'o'. The other four keep their stored 'o' without being written again. Today this needs one tap on car finder, and the outcome matches, which is the point of routing both paths through the same helper.

Nothing callers depend on changes. The single-tap behaviour is identical: the same value is stored, the same broadcasts are sent and the same sound is played, in the same order. The other screens that start this activity do so through a plain intent and need nothing new. The class header comment describes what the screen offers, so I extend it with the long-press behaviour. The onClick comment about feedback following the completed write still holds and stays in place.

A test should pin down four things. A long press with everything on stores 'f' for every toggle shown and plays the off feedback exactly once. With one toggle off, only that toggle's stored value changes. Car finder broadcasts fire only when car finder actually flips. After any long press, a plain tap on a toggle still stores and broadcasts exactly as before.

@@ -3,9 +3,11 @@
  * selector, tab buttons to sibling settings screens, and a left slide menu. Each toggle and info
  * button carries its setting key as its content description. setSettings uses that key to find
  * each toggle in the view tree and load its stored value, and onClick writes a toggle's new state
- * back as 'o' or 'f', sends any related local broadcast, then plays feedback. A local receiver,
- * registered in onCreate and removed in onDestroy, closes the screen on app exit, reloads the
- * toggles when settings arrive over Bluetooth, and shows or hides the map menu item.
+ * back as 'o' or 'f', sends any related local broadcast, then plays feedback. A long press on the
+ * GPS tab switches all of the screen's toggles together: all on if any is off, otherwise all off.
+ * A local receiver, registered in onCreate and removed in onDestroy, closes the screen on app
+ * exit, reloads the toggles when settings arrive over Bluetooth, and shows or hides the map menu
+ * item.
  */
 package com.ralroren.iradar.screens;
 
@@ -49,6 +51,9 @@
 import com.ralroren.iradar.utils.MemoryCleanup;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPSAlertSettings extends FlingActivity implements OnClickListener,
 		OnSlideMenuItemClickListener{
 
@@ -196,6 +201,15 @@
 				// Already on this screen, nothing to do
 			}
 		});
+		gpsSettingsButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the current tab switches every GPS alert toggle at once.
+				toggleAllSettings();
+				return true;
+			}
+		});
 		
 		unitInfoSettingsButton = (ImageButton)findViewById(R.id.iradar_unitinfo_button);
 		unitInfoSettingsButton.setOnClickListener(new OnClickListener() {
@@ -285,42 +299,82 @@
 			// The click listener runs after the button has flipped, so isChecked is already the
 			// new state: on is stored as 'o' and off as 'f'. For example, turning car finder on
 			// stores 'o', sends the enabled broadcast, and plays the "on" feedback.
-			final char toggledSetting = (((CompoundButton) v).isChecked())
+			final boolean isChecked = ((CompoundButton) v).isChecked();
+			final char toggledSetting = isChecked
 										? 'o'
 										: 'f';
-			String key = (String) v.getContentDescription();
-			PersistentStoreHelper.setNonDetectorSetting(key, toggledSetting);
-			// Only some keys have side effects beyond the stored value; car finder tells listeners
-			// to add or remove its marker.
-			if(key.equals(NonDetectorSettings.CAR_FINDER_SETTING.name())) {
-				final Boolean wasEnabled = ((CompoundButton)v).isChecked();
-				if(wasEnabled) {
-					final Intent carFinderEnabledMsg = new Intent(CobraInternalMessages.GUI_MAP_CAR_FINDER_ENABLED.name());
-					LocalBroadcastManager.getInstance(mainApp).sendBroadcast(carFinderEnabledMsg);
-				}
-				else {
-					final Intent carFinderEnabledMsg = new Intent(CobraInternalMessages.GUI_MAP_CAR_FINDER_REMOVE.name());
-					LocalBroadcastManager.getInstance(mainApp).sendBroadcast(carFinderEnabledMsg);
-				}
-				
-			} else if(key.equals(NonDetectorSettings.SPEED_WARNING_SETTING.name())) {
-				if (((CompoundButton)v).isChecked()) {
-					CobraLocationManager.getInstance().resetLastSpeedTimer();
-					llSpeedBar.setVisibility(View.VISIBLE);
-					tvSpeedValue.setVisibility(View.VISIBLE);
-				} else {
-					llSpeedBar.setVisibility(View.GONE);
-					tvSpeedValue.setVisibility(View.GONE);				
-				}
-			} else if(key.equals(NonDetectorSettings.DISPLAY_POKEMON_SETTING.name())) {
-				// This setting only triggers a map content refresh; listeners read the stored
-				// value themselves.
-				final Intent displayPokemonEnabledMsg = new Intent(CobraInternalMessages.GUI_MAP_CONTENT_UPDATED.name());
-				LocalBroadcastManager.getInstance(mainApp).sendBroadcast(displayPokemonEnabledMsg);
-			}
+			applySetting((String) v.getContentDescription(), isChecked);
 			// Runs after the value is stored, so feedback always follows a completed write.
 			playSound(toggledSetting);
 		}
+	}
+	
+	/**
+	 * Stores a toggle's new state under its key ('o' for on, 'f' for off) and sends the local
+	 * broadcast related to that key, if any. Shared by single taps and the long-press switch.
+	 */
+	private void applySetting(String key, boolean enabled) {
+		final char toggledSetting = enabled ? 'o' : 'f';
+		PersistentStoreHelper.setNonDetectorSetting(key, toggledSetting);
+		// Only some keys have side effects beyond the stored value; car finder tells listeners
+		// to add or remove its marker.
+		if(key.equals(NonDetectorSettings.CAR_FINDER_SETTING.name())) {
+			if(enabled) {
+				final Intent carFinderEnabledMsg = new Intent(CobraInternalMessages.GUI_MAP_CAR_FINDER_ENABLED.name());
+				LocalBroadcastManager.getInstance(mainApp).sendBroadcast(carFinderEnabledMsg);
+			}
+			else {
+				final Intent carFinderEnabledMsg = new Intent(CobraInternalMessages.GUI_MAP_CAR_FINDER_REMOVE.name());
+				LocalBroadcastManager.getInstance(mainApp).sendBroadcast(carFinderEnabledMsg);
+			}
+			
+		} else if(key.equals(NonDetectorSettings.SPEED_WARNING_SETTING.name())) {
+			if (enabled) {
+				CobraLocationManager.getInstance().resetLastSpeedTimer();
+				llSpeedBar.setVisibility(View.VISIBLE);
+				tvSpeedValue.setVisibility(View.VISIBLE);
+			} else {
+				llSpeedBar.setVisibility(View.GONE);
+				tvSpeedValue.setVisibility(View.GONE);				
+			}
+		} else if(key.equals(NonDetectorSettings.DISPLAY_POKEMON_SETTING.name())) {
+			// This setting only triggers a map content refresh; listeners read the stored
+			// value themselves.
+			final Intent displayPokemonEnabledMsg = new Intent(CobraInternalMessages.GUI_MAP_CONTENT_UPDATED.name());
+			LocalBroadcastManager.getInstance(mainApp).sendBroadcast(displayPokemonEnabledMsg);
+		}
+	}
+	
+	/**
+	 * Switches every toggle shown on this screen together: all on if any of them is off,
+	 * otherwise all off. Only toggles whose state changes are stored and broadcast, and the
+	 * feedback for the resulting state is played once.
+	 */
+	private void toggleAllSettings() {
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.iRadarGpsAlertRootView);
+		final List<ToggleButton> toggles = new ArrayList<ToggleButton>();
+		boolean anyOff = false;
+		ToggleButton temp;
+		for (NonDetectorSettings settings : NonDetectorSettings.values()) {
+			temp = findToggleButton(layout, settings.name());
+			if (temp != null) {
+				toggles.add(temp);
+				if (!temp.isChecked()) {
+					anyOff = true;
+				}
+			}
+		}
+		if (toggles.isEmpty()) {
+			return;
+		}
+		// setChecked does not fire the click listener, so each change is stored here only once.
+		for (ToggleButton toggle : toggles) {
+			if (toggle.isChecked() != anyOff) {
+				toggle.setChecked(anyOff);
+				applySetting((String) toggle.getContentDescription(), anyOff);
+			}
+		}
+		playSound(anyOff ? 'o' : 'f');
 	}
 	
 	@Override
